The measurement tests check each result with two separate assertEquals calls, one for the measured width and one for the measured height. When the first call fails, the report shows only that one number and hides the other. The first test also packs three fit settings into one method, so a failure in the width case stops the height and both-flags cases from running. The activity test still uses Robolectric's deprecated one-call activity setup. Each failure should report the whole measured size, and each fit setting should pass or fail on its own, with the same expected sizes.

Every test here ends the same way. It measures an AspectRatioImageView with exact specs and then makes two assertions in a row: assertEquals on getMeasuredWidth and assertEquals on getMeasuredHeight. The checks are correct, but the idiom is clumsy for a size. The measured size is one value, a width and a height together. Splitting it into two assertions means a failure reports only the first number that differs. Suppose the width flag were ignored and the view kept the full 300 by 400 it was offered. The width assertion would pass with 300. The height assertion would then fail with something like expected:<150> but was:<400>. From that report alone you cannot tell whether the width was right. If the width is also wrong, the height is never looked at.

I want one assertion that compares the whole size. The simplest form that gives a readable failure is to compare two strings of the form width x height, such as "300x150" against whatever the view measured. JUnit's assertEquals on strings prints both sides in full. The bug above would then read expected:<300x[15]0> but was:<300x[40]0>, which shows at once which side drifted. I also considered assertArrayEquals on int pairs, but its message points at an array index rather than at a size, so it is harder to read. Two assertions with custom messages would just repeat the clumsiness. A small private helper, assertMeasured, sits next to measure. It takes the view and the expected width and height, and keeps every test down to one line per expectation. The helper checks exactly what the two assertions checked, so no check becomes looser: both dimensions still have to match exactly.

The second awkward idiom is in the first test. It builds three views named width, height and both, and measures and asserts each in turn inside one method. JUnit stops a method at its first failed assertion. If the width-flag case broke, the height-flag and both-flags cases would not run at all, and the report would hide whether they still hold. These are three independent claims about how the fit flags behave, so they belong in three test methods, each named for what it checks. Splitting them also lets each method use a plain local v, as the other tests do, instead of the variables width, height and both. Those names read oddly next to the getMeasuredWidth and getMeasuredHeight calls.

The expected values stay as they are. With the "width" flag and a 300 by 400 exact spec, the 100 by 50 drawable gives a 2:1 ratio, so the width stays 300 and the height becomes 150. The new assertion is assertMeasured(v, 300, 150). With "height" and 300 by 100, the height stays 100 and the width becomes 200, so the assertion is assertMeasured(v, 200, 100). With "width|height" and 300 by 400, the smaller scale wins, which gives 300 by 150 again. The comments that explain the arithmetic move into the matching methods unchanged.

The ancestor test keeps its setup. A FrameLayout with the content id and 400 by 400 layout params is scaled by 0.5, which caps the space at 200 by 200. Fitting 2:1 inside that gives 200 by 100. Its two assertions become assertMeasured(v, 200, 100).

The third test uses Robolectric.setupActivity(Activity.class). That call is deprecated in current Robolectric in favour of building an activity controller and driving it through setup. The replacement, Robolectric.buildActivity(Activity.class).setup().get(), performs the same create, start and resume sequence and returns the same Activity instance. The test then calls setContentView on it as before. It is an idiom swap with no change in behaviour. I do the swap here because the test is already being touched, and the deprecated call is the one outdated API in the file. Robolectric is already imported, so no new import is needed. The assertions in this test also become assertMeasured(v, 300, 150).

Two comments would become false after the split, and I need to fix them. The file header says "The first test covers the fit flags alone". After the split, the first three tests do that, one fit setting each. The third test's comment ends with "as in the first test" when it explains why 300 by 400 gives 300 by 150. The first test is now the width-only case, which happens to give the same numbers but for a different reason. The intended comparison is with the both-flags case, since this test also uses "width|height". So the comment should point there.

As for edge cases, the string form has one theoretical weakness: two different pairs could produce the same string. That cannot happen here, because both parts are non-negative ints joined by a separator that is not a digit. The measured values come from getMeasuredWidth and getMeasuredHeight, which already strip the state bits, so no packed flags leak into the text. The helper takes AspectRatioImageView like measure does. I keep the two helpers parallel rather than widening one of them to View.

Nothing else in the program should depend on this test class. Its method names only matter to the test runner, so renaming the first test and adding two siblings is safe. The view and measure helpers keep their signatures.

After the change the suite pins down the same five sizes as before: 300 by 150 for width, 200 by 100 for height, 300 by 150 for both flags, 200 by 100 under the 0.5 ancestor cap, and 300 by 150 when the named id matches no ancestor. Each fit setting now runs on its own, and each failure states the full measured size.

@@ -1,9 +1,9 @@
 /*
  * Checks how AspectRatioImageView measures itself under Robolectric. Each test builds the view
  * from an attribute set and gives it a 100x50 drawable, so its ratio is 2:1. It then measures the
- * view with exact specs and compares the measured size. The first test covers the fit flags alone.
- * The others add a width ratio and an id to measure against, and check whether a matching ancestor
- * limits the space.
+ * view with exact specs and compares the measured size. The first three tests cover the fit flags
+ * alone, one fit setting each. The others add a width ratio and an id to measure against, and check
+ * whether a matching ancestor limits the space.
  */
 package com.solleno.mggtp;
 
@@ -44,25 +44,33 @@
 		v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
+	/** Compares the whole measured size at once, so a failure reports both sides. */
+	private static void assertMeasured(AspectRatioImageView v, int width, int height) {
+		assertEquals(width + "x" + height, v.getMeasuredWidth() + "x" + v.getMeasuredHeight());
+	}
+
 	@Test
-	public void fitFlagsChooseWhichSideFollowsTheDrawableRatio() {
-		AspectRatioImageView width = view("width", null);
-		measure(width, 300, 400);
-		assertEquals(300, width.getMeasuredWidth());
+	public void widthFlagKeepsTheWidthAndDerivesTheHeight() {
+		AspectRatioImageView v = view("width", null);
+		measure(v, 300, 400);
 		// The width stays 300, and the height is 300 / 2 = 150, whatever the 400 offered.
-		assertEquals(150, width.getMeasuredHeight());
+		assertMeasured(v, 300, 150);
+	}
 
-		AspectRatioImageView height = view("height", null);
-		measure(height, 300, 100);
+	@Test
+	public void heightFlagKeepsTheHeightAndDerivesTheWidth() {
+		AspectRatioImageView v = view("height", null);
+		measure(v, 300, 100);
 		// The height stays 100, and the width is 100 x 2 = 200.
-		assertEquals(200, height.getMeasuredWidth());
-		assertEquals(100, height.getMeasuredHeight());
+		assertMeasured(v, 200, 100);
+	}
 
+	@Test
+	public void bothFlagsFitTheWholeDrawableInsideTheSpace() {
 		// Both flags keep the whole drawable inside the space: the smaller scale wins.
-		AspectRatioImageView both = view("width|height", null);
-		measure(both, 300, 400);
-		assertEquals(300, both.getMeasuredWidth());
-		assertEquals(150, both.getMeasuredHeight());
+		AspectRatioImageView v = view("width|height", null);
+		measure(v, 300, 400);
+		assertMeasured(v, 300, 150);
 	}
 
 	@Test
@@ -75,19 +83,17 @@
 		// The 400 by 400 ancestor times 0.5 limits the space to 200 by 200. Fitting 2:1 inside
 		// that gives 200 by 100.
 		measure(v, 300, 400);
-		assertEquals(200, v.getMeasuredWidth());
-		assertEquals(100, v.getMeasuredHeight());
+		assertMeasured(v, 200, 100);
 	}
 
 	@Test
 	public void anIdThatNamesNoAncestorLeavesTheSpaceUncapped() {
-		Activity activity = Robolectric.setupActivity(Activity.class);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AspectRatioImageView v = view("width|height", "0.5", "@android:id/list");
 		// The view's parent has the content id, not list, so no ancestor matches. The 300 by 400
-		// space then gives 300 by 150, as in the first test.
+		// space then gives 300 by 150, as in the both-flags test.
 		activity.setContentView(v);
 		measure(v, 300, 400);
-		assertEquals(300, v.getMeasuredWidth());
-		assertEquals(150, v.getMeasuredHeight());
+		assertMeasured(v, 300, 150);
 	}
 }
